The search tutorial tests prove less than they seem to. The first test waits only for a nick starting with "nick", and every member signed up here, the man included, has such a nick, so a search that hands the man back to himself would still pass. Nothing checks that the result is a woman, or that with a single woman it is exactly her. Nothing checks that each picker sets only its own criterion. The store-rewriting loop and the pick-then-next sequence are also copied between tests. The tests should pin down who is found and what each pick sets.

Setup signs up three members in a fixed order: a man, then two women. Because the counter `phones` is incremented before use, they get nick1, nick2 and nick3. Only the man's mem_no is kept, in `man`. The two `sign("F")` results are thrown away, and the nicks are built inline inside the `signUp` call and never recorded. So once setup is done the tests cannot tell which nick belongs to a woman.

That gap shows in `searchTutorialFindsAStyleMatchAndOpensTheChat`. It waits until `tvNick` shows text starting with "nick", and the comment next to that wait says every member's nick starts that way. That holds for nick1, the man himself. If the search ever returned the logged-in man, or any man, the wait would succeed and the test would go on to open a chat. The one property the tutorial search must have, that it introduces a woman, is never checked.

The fix starts in `sign`. It builds the nick once as a local, passes it to `signUp` as before, and stores it in a map from mem_no to nick. `start` also keeps the two women's mem_nos in their own fields instead of dropping them. With that, the first test's wait accepts only the text equal to the first or the second woman's nick. Take the man's nick1 as the shown text: today it passes the `startsWith("nick")` check, and with the new condition it never does, so the wait runs out its 10000 ms and the assertion fails. Shown text "nick2" or "nick3" passes under both. The check only gets stricter and loses nothing, and I rewrite the comment above it so it no longer claims any nick will do.

A wait that accepts either woman still does not show that the search honours gender rather than getting lucky. So I add a test with exactly one woman left. It rewrites the store so the second woman's `mem_gen` becomes "M", builds the main screen, runs the three first-entry picks and the next step, and waits until `tvNick` shows exactly the first woman's recorded nick. It then closes the result and checks that the chat intent targets `MessageViewActivity` with `intent_type_tutorial` set to "Y". That makes sure the one-woman path reaches the chat the same way the two-woman path does. The store keys are mem_nos as strings; the photo path comment ("member 3 gets upload/photo/3.jpg") shows the key is the number itself. So the test compares each key with `String.valueOf(secondWoman)`. If the women were probably numbered 2 and 3, key "3" turns male and the expected text is "nick2".

The picks themselves are also only half checked. Today the first test asserts that all three criteria are set only after all three pickers have run. A picker that set two criteria at once, or a region picker that also marked the style, would go unnoticed. `SearchMemberDialog` already exposes `hasRegion`, `hasAge` and `hasStyle`, so a dedicated test can walk the picks one at a time. It asserts that none is set at first, then only region after the region pick, then region and age, then all three. This uses only calls the file already makes, and pins what each button of the search dialog is responsible for.

Next, duplication. The store-rewriting shape appears twice and I now need it a third time: `editStore` with a lambda that fetches "members" and iterates the keys. I put it in one instance helper that hands each member's key and record to a callback and reassigns `server`. That keeps the existing rule that the field always holds the running server, so `stop()` still stops the right one. The photo approval in `start` becomes one line over that helper. The comment about photo state "A" and the path built from the member number stays with it.

The callback's type needs care. The existing lambdas call `getJSONObject` and `put`. Under Robolectric these are probably the Android org.json classes, where `JSONException` is checked. A `BiConsumer` could not call `put` without wrapping. So I declare a small private functional interface in the test whose single method throws `JSONException`. That compiles whether `editStore`'s own callback type declares `JSONException` or `Exception`, and it also compiles if the exception is unchecked. Declaring `Exception` on my interface would be wrong if `editStore`'s callback only allows `JSONException`, so the narrower clause is the safe choice. It needs an import of `org.json.JSONException`, alongside `HashMap` and `Map` for the nick record.

The second repeated sequence is the three `pick` calls followed by `btnNext` and `TutorialSearchMemberDialog.getInstance()`. It appears in both existing search tests and would appear in the new one-woman test. I move it into a static helper that also keeps the existing assertion that region, age and style are all set before the next step. The first test keeps exactly that check through the helper. The no-woman test gains it, which tightens that test rather than loosening it: it now fails early if a pick did not take. The helper returns the result dialog so each test goes on as before.

I considered putting the all-set assertion inside `pick` itself instead of the sequence helper. But `pick` is meant to work for one criterion alone, and the new per-criterion test needs to call it and see partial states. So the cumulative check belongs in the sequence helper, and `pick` stays as it is.

The no-woman test keeps its meaning. All members become men through the new helper with a one-line callback. It still waits for a `CommonAlertDialog`, still backs out and checks that the result stays open, and still closes on `btnClose`. Only the way it reaches that point is shared now.

The new-member intro test is not touched. It relies on the tutorial flag in preferences and on the photo approval done in `start`, and both still happen in the same order. The women's fields and the nick map are filled before the store rewrite, just as `man` was.

One edge case is the field map. `nicks` is an instance field, and JUnit builds a fresh test instance per method, so it never carries nicks from an earlier test. The `phones` counter already depends on the same fact to restart at 1. Another is lambda capture: the waits read `nicks`, `firstWoman` and `secondWoman` through `this`, and the one-woman test captures an effectively final local holding the key string, so everything compiles as plain Java 8 lambdas.

The file's header describes what the tests rewrite in the store. It currently says the second test makes nobody a woman, which stays true but is no longer the whole story. I update it so that two tests rewrite the data: one so that nobody is a woman, and one so that only the first woman is left. The field comment saying `server` is replaced by `editStore` remains accurate, since the new helper still goes through `editStore`.

@@ -4,8 +4,8 @@
  * new-member intro, MemberSearchDialog. Setup signs up one man and two women. It then rewrites the
  * server's stored data so every member has an approved photo, and writes the man's login into
  * preferences the way the app stores it. Tests build MainActivity and reach the dialogs through
- * their static getInstance, and pick fills each search criterion with its first entry. The second
- * test rewrites the data again so that nobody is a woman.
+ * their static getInstance, and pick fills each search criterion with its first entry. Two tests
+ * rewrite the data again: one so that nobody is a woman, one so that only the first woman is left.
  */
 package m4u.mobile.user.dialog;
 
@@ -21,9 +21,12 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -66,23 +69,26 @@
      * mem_no of the man the tests are logged in as.
      */
     private int man;
+    /**
+     * mem_no of the two women, in sign-up order.
+     */
+    private int firstWoman;
+    private int secondWoman;
+    /**
+     * Nick of every signed-up member, by mem_no.
+     */
+    private final Map<Integer, String> nicks = new HashMap<>();
 
     @Before
     public void start() throws Exception {
         server = AppTestSupport.startServer(folder.getRoot().toPath());
         man = sign("M");
-        sign("F");
-        sign("F");
+        firstWoman = sign("F");
+        secondWoman = sign("F");
         // approved photos (README: store.json, server stopped)
-        server = AppTestSupport.editStore(server, folder.getRoot().toPath(), true, store -> {
-            JSONObject members = store.getJSONObject("members");
-            for (Iterator<String> it = members.keys(); it.hasNext(); ) {
-                String memNo = it.next();
-                // Every member gets photo state "A" and a photo path built from the member number:
-                // member 3 gets upload/photo/3.jpg.
-                members.getJSONObject(memNo).put("mem_isphoto", "A").put("mem_mphoto", "upload/photo/" + memNo + ".jpg");
-            }
-        });
+        // Every member gets photo state "A" and a photo path built from the member number:
+        // member 3 gets upload/photo/3.jpg.
+        editMembers((memNo, member) -> member.put("mem_isphoto", "A").put("mem_mphoto", "upload/photo/" + memNo + ".jpg"));
         // logged in as BaseRootActivity.saveUserData stores a man's login
         Application app = RuntimeEnvironment.getApplication();
         // Gender, member number and member type are the three keys a man's login needs here.
@@ -102,11 +108,30 @@
         ++phones;
         // %04d pads the counter: the first call gives nick1 and 010-7000-0001, the third nick3 and
         // 010-7000-0003.
-        JSONObject reply = AppTestSupport.signUp(server, "nick" + phones, String.format("010-7000-%04d", phones), gen, "dev" + phones,
+        String nick = "nick" + phones;
+        JSONObject reply = AppTestSupport.signUp(server, nick, String.format("010-7000-%04d", phones), gen, "dev" + phones,
                 "1994", "서울", "강남구");
         // The reply text is the failure message, so a refused sign-up shows the server's answer.
         assertTrue(reply.toString(), reply.getBoolean("result"));
-        return reply.getInt("mem_no");
+        int memNo = reply.getInt("mem_no");
+        nicks.put(memNo, nick);
+        return memNo;
+    }
+
+    /** Changes one stored member record, given its mem_no key. */
+    private interface MemberEdit {
+        void apply(String memNo, JSONObject member) throws JSONException;
+    }
+
+    /** Rewrites every stored member through editStore, keeping server the running one. */
+    private void editMembers(MemberEdit edit) throws Exception {
+        server = AppTestSupport.editStore(server, folder.getRoot().toPath(), true, store -> {
+            JSONObject members = store.getJSONObject("members");
+            for (Iterator<String> it = members.keys(); it.hasNext(); ) {
+                String memNo = it.next();
+                edit.apply(memNo, members.getJSONObject(memNo));
+            }
+        });
     }
 
     private static boolean idleUntil(BooleanSupplier done, long millis) {
@@ -126,24 +151,32 @@
         assertTrue(idleUntil(() -> !picker.isShowing(), 2000));
     }
 
-    @Test
-    public void searchTutorialFindsAStyleMatchAndOpensTheChat() throws Exception {
-        // Building the main screen is enough for the search dialog to show.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SearchMemberDialog search = SearchMemberDialog.getInstance();
-        assertTrue(search.isShowing());
-
+    /** Fills all three criteria with their first entries and takes the next step to the result dialog. */
+    private static TutorialSearchMemberDialog searchWithFirstPicks(SearchMemberDialog search) {
         pick(search, R.id.btnSelectRegion);
         pick(search, R.id.btnSelectAge);
         pick(search, R.id.btnSelectStyle);
         // The next step is taken only once region, age and style are all set.
         assertTrue(search.hasRegion() && search.hasAge() && search.hasStyle());
         search.findViewById(R.id.btnNext).performClick();
-        TutorialSearchMemberDialog found = TutorialSearchMemberDialog.getInstance();
+        return TutorialSearchMemberDialog.getInstance();
+    }
+
+    @Test
+    public void searchTutorialFindsAStyleMatchAndOpensTheChat() throws Exception {
+        // Building the main screen is enough for the search dialog to show.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SearchMemberDialog search = SearchMemberDialog.getInstance();
+        assertTrue(search.isShowing());
+
+        TutorialSearchMemberDialog found = searchWithFirstPicks(search);
         assertTrue(found.isShowing());
         TextView nick = found.findViewById(R.id.tvNick);
-        // Every member's nick starts with "nick", so any woman the search returns satisfies this.
-        assertTrue(idleUntil(() -> nick.getText().toString().startsWith("nick"), 10000));
+        // Only one of the two women may come back: the man's own nick never satisfies this.
+        assertTrue(idleUntil(() -> {
+            String shown = nick.getText().toString();
+            return shown.equals(nicks.get(firstWoman)) || shown.equals(nicks.get(secondWoman));
+        }, 10000));
 
         // Closing the result screen starts the chat with the found woman, flagged as coming from
         // the tutorial.
@@ -158,19 +191,9 @@
     @Test
     public void searchTutorialWithNoWomanClosesOnClose() throws Exception {
         // All members become men, so the search has no woman to return.
-        server = AppTestSupport.editStore(server, folder.getRoot().toPath(), true, store -> {
-            JSONObject members = store.getJSONObject("members");
-            for (Iterator<String> it = members.keys(); it.hasNext(); ) {
-                members.getJSONObject(it.next()).put("mem_gen", "M");
-            }
-        });
+        editMembers((memNo, member) -> member.put("mem_gen", "M"));
         Robolectric.buildActivity(MainActivity.class).setup();
-        SearchMemberDialog search = SearchMemberDialog.getInstance();
-        pick(search, R.id.btnSelectRegion);
-        pick(search, R.id.btnSelectAge);
-        pick(search, R.id.btnSelectStyle);
-        search.findViewById(R.id.btnNext).performClick();
-        TutorialSearchMemberDialog found = TutorialSearchMemberDialog.getInstance();
+        TutorialSearchMemberDialog found = searchWithFirstPicks(SearchMemberDialog.getInstance());
         // The empty search shows the app's alert.
         assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CommonAlertDialog, 10000));
         // Backing out of the alert must leave the result dialog open.
@@ -179,6 +202,48 @@
 
         found.findViewById(R.id.btnClose).performClick();
         assertFalse(found.isShowing());
+    }
+
+    /** Each picker sets its own criterion and leaves the others as they were. */
+    @Test
+    public void eachPickSetsOnlyItsOwnCriterion() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        SearchMemberDialog search = SearchMemberDialog.getInstance();
+        assertFalse(search.hasRegion() || search.hasAge() || search.hasStyle());
+
+        pick(search, R.id.btnSelectRegion);
+        assertTrue(search.hasRegion());
+        assertFalse(search.hasAge() || search.hasStyle());
+
+        pick(search, R.id.btnSelectAge);
+        assertTrue(search.hasRegion() && search.hasAge());
+        assertFalse(search.hasStyle());
+
+        pick(search, R.id.btnSelectStyle);
+        assertTrue(search.hasRegion() && search.hasAge() && search.hasStyle());
+    }
+
+    /** With a single woman left, the search finds exactly her and closing opens the chat with her. */
+    @Test
+    public void searchTutorialWithOneWomanFindsHer() throws Exception {
+        // The second woman becomes a man, so the first is the only woman left to find.
+        String second = String.valueOf(secondWoman);
+        editMembers((memNo, member) -> {
+            if (memNo.equals(second)) {
+                member.put("mem_gen", "M");
+            }
+        });
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TutorialSearchMemberDialog found = searchWithFirstPicks(SearchMemberDialog.getInstance());
+        assertTrue(found.isShowing());
+        TextView nick = found.findViewById(R.id.tvNick);
+        String hers = nicks.get(firstWoman);
+        assertTrue(idleUntil(() -> hers.equals(nick.getText().toString()), 10000));
+
+        found.findViewById(R.id.btnClose).performClick();
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertEquals(MessageViewActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("Y", chat.getStringExtra("intent_type_tutorial"));
     }
 
     @Test
